The interceptor always answers a failed request with `"code": 201`. Some client apps treat 201 as a normal business status, or expect a different failure code. Today the only way to change it is to copy the class.

The code should be settable per interceptor bean, for example through an `errorCode` property in the Spring configuration. It must default to 201 so existing deployments and clients see exactly the same JSON.

When `afterCompletion` receives an exception, it picks a message by exception type. It then builds the reply by concatenating string pieces, and every branch writes the literal `"\"code\": 201,\n"`. There are four branches (RpcException, ServiceHandleException, VerifyException and the generic fallback), so the value 201 is repeated four times. Nothing outside those literals can influence it. The only state the interceptor holds is its logger.

The least disruptive fix is a plain int property with a getter and setter, initialised to 201. Spring can set it from XML or Java configuration without any new constructor, and the no-arg constructor keeps working for every existing `new ApiErrorInterceptor()` call. In each branch, the code line then concatenates that field instead of the literal. I also considered folding the four branches into one shared JSON builder that takes the message. That would remove duplication, but it would reshape the whole method for a change that only needs the number to vary. The escaping and fallback logic per branch would also move around for no gain here. Keeping the branches as they are and touching only the code line keeps the behaviour of everything else obviously unchanged.

An int is enough, because the JSON field is a number and the current output writes it unquoted. Concatenating an int yields the same digits, so with the default the body is byte-for-byte what it is today. Take a VerifyException with message "mobile number is not valid". Today the body is `{`, `"code": 201,`, `"msg": "mobile number is not valid"`, `}`, each on its own line. With the new lines and no configuration, it is identical. After `setErrorCode(500)` the second line reads `"code": 500,` and the message line is untouched. A negative value would produce `"code": -1,`, which is still valid JSON, so the setter needs no validation. The null-exception path returns before any of this and stays silent.

The header comment at the top of the class says the body carries code 201. That becomes only the default, so it needs adjusting. The content type, the message texts, the escaping and the closing of the writer all stay as they are.

A test should pin down two things. First, the default interceptor still emits `"code": 201` for each of the four exception kinds; the existing tests that construct the interceptor directly already cover part of this. Second, after `setErrorCode` with another value, all four branches emit that value, including the RpcException branch, which is easy to miss because its message is fixed.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC handler interceptor that turns an exception left after a request into a JSON body
- * with code 201 and a message. preHandle always lets the request through and postHandle does
+ * with a code (201 unless configured otherwise) and a message. preHandle always lets the request
+ * through and postHandle does
  * nothing, so only afterCompletion acts, and only when an exception is passed in. The exception
  * type picks the message. RPC failures get a fixed maintenance notice. ServiceHandleException and
  * VerifyException pass their own escaped message, with a fallback when it is empty. Anything else
@@ -31,7 +32,21 @@
 
     private Log log = LogFactory.getLog(this.getClass());
 
+    // 错误响应中"code"字段的取值,默认201
+    private int errorCode = 201;
+
     public ApiErrorInterceptor() {
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * 设置错误响应JSON中"code"字段的值,可在Spring配置中通过errorCode属性指定
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
     }
 
     public boolean preHandle(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object handler)
@@ -53,7 +68,7 @@
         log.error(ex.getClass().getName() + "=>" + ex.getMessage());
         if (ex instanceof RpcException) {
             String json ="{\n"+
-                    "\"code\": 201,\n"+
+                    "\"code\": " + errorCode + ",\n"+
                     "\"msg\": \"服务器维护中,请稍后重试\"\n"+
                     "}";
             outputStr(httpServletResponse, json);
@@ -65,7 +80,7 @@
                 msg = "服务器内部错误(srv)";
             }
             String json ="{\n"+
-                    "\"code\": 201,\n"+
+                    "\"code\": " + errorCode + ",\n"+
                     "\"msg\": \""+escapeJson(msg)+"\"\n"+
                     "}";
             outputStr(httpServletResponse, json);
@@ -75,7 +90,7 @@
                 msg = "验证失败";
             }
             String json ="{\n"+
-                    "\"code\": 201,\n"+
+                    "\"code\": " + errorCode + ",\n"+
                     "\"msg\": \""+escapeJson(msg)+"\"\n"+
                     "}";
             outputStr(httpServletResponse, json);
@@ -84,7 +99,7 @@
             // generic text.
             String msg = "服务器内部错误(api)";
             String json ="{\n"+
-                    "\"code\": 201,\n"+
+                    "\"code\": " + errorCode + ",\n"+
                     "\"msg\": \""+escapeJson(msg)+"\"\n"+
                     "}";
             outputStr(httpServletResponse, json);
